When one message record is refreshed from another through copyRecord, two fields are mishandled. The scene is never carried over, so the stored record keeps reporting the scene it had before. The translation is never touched either. If the refreshed message brings a new text, the record still holds the translation of the old text, and the chat shows it next to content it does not belong to.

After a copy, the scene should match the incoming message. A translation should be kept only while it still fits the text. The debug string should show these fields so such mismatches can be seen in logs.

copyRecord is the one place in this entity that does real work. It overwrites the receiving record with most fields of the record passed in. file_path is reset to an empty string, presumably because a local file does not belong to the new content. The database id is left alone, which is right, since the receiving object keeps its row. Two fields are missing from the list, though: scene and message_translate. Neither is read from the incoming record nor reset.

For scene this is a plain omission. Every other descriptive field, including extra_id and auto, is taken from the incoming record. scene is what the event dispatcher puts into the "source" extra of the intent it builds from a record. It is also the field that says where a message came from. A record refreshed by copyRecord keeps the scene of whatever it held earlier, or null if it was never set. The fix is to copy it like its neighbours, null included, because the method already overwrites gift_content and extra_id with nulls without any special handling.

message_translate needs more care. A blind copy would be wrong, and so is leaving it alone, which is what happens now. The translation belongs to a particular message_content. The chat adapter shows the translation whenever it is not empty, and asks for one when it is. If copyRecord replaces the content but leaves the translation, the user sees a translation of text that is no longer there, and no new translation is requested because the field is not empty. Copying the incoming value blindly has the opposite problem. Incoming messages usually carry no translation yet, so a good translation of unchanged text would be thrown away and fetched again.

So the rule I want is this. If the incoming record brings a non-empty translation, take it, because it is the freshest one and was produced for the incoming content. Otherwise, keep the current translation only if the content stays exactly the same, compared with Objects.equals so that two null contents count as the same. If the content changes, take the incoming value, which at that point is null or empty, and the stale translation goes away.

The order matters. The decision has to be made before setMessage_content runs, because after that the old content is gone and the comparison would always succeed. I compute the translation first, then run the existing setters unchanged, and then set scene and message_translate at the end. I put the decision in a small private helper, resolveTranslate, with a comment explaining the rule. It is private, so no caller gains a new name to depend on. The file already imports java.util.Objects. I check for emptiness with a null test and String.isEmpty, because TextUtils is not used in this entity and the entity should stay free of platform classes.

Here is an example. The stored record has message_content "hello", message_translate "hola" and scene "feed". The incoming record has message_content "hello world", message_translate null and scene "story". Today the result has content "hello world", translation "hola" and scene "feed". The translation is wrong and the scene is stale. With the new rule the result has content "hello world", translation null and scene "story". The adapter then sees an empty translation and can ask for a fresh one.

A second example checks that nothing useful is lost. The same stored record receives an incoming record with content "hello", translation "" and scene "feed". Today the translation stays "hola". Under the new rule the incoming translation is empty and the content is equal, so "hola" is kept as well. If that incoming record instead carried translation "bonjour", the new rule would take "bonjour". Today it would keep "hola".

Copying a record into itself is harmless. The incoming translation is the current one, so either the non-empty branch returns it or the equal-content branch does. scene is set to its own value.

I also want the state visible when something looks off. toString prints most fields but leaves out message_translate, scene, extra_id and auto, which are exactly the fields that drift or affect routing. I add them next to related entries: the translation and scene after message_content, extra_id after gift_content, and auto at the end after message_type. The existing entries keep their wording and order, including the quoted app_id. Only debug output changes, and nothing parses it, as far as I can tell.

I leave equals, hashCode, the constructor and all accessors alone. Identity still rests on message_id, and copyRecord still copies message_id, so a refreshed record stays equal to its source just as it does now. No column, getter or setter name changes, so the stored format and every caller stay as they are. I also add a short comment above copyRecord saying what it keeps, what it clears and how it treats the translation, so the next person does not have to reconstruct the rule.

A unit test should cover four things. Scene is copied, including when the incoming scene is null. A non-empty incoming translation always wins. An existing translation survives when the content is equal and the incoming translation is null or empty. An existing translation is dropped when the content differs. One more assertion should check that id is untouched and file_path ends up empty, so the existing behaviour is fixed in place alongside the new rule.

@@ -52,9 +52,13 @@
                 ", sender_name='" + sender_name + '\'' +
                 ", receiver_name='" + receiver_name + '\'' +
                 ", message_content='" + message_content + '\'' +
+                ", message_translate='" + message_translate + '\'' +
+                ", scene='" + scene + '\'' +
                 ", gift_content='" + gift_content + '\'' +
+                ", extra_id='" + extra_id + '\'' +
                 ", time_stamp=" + time_stamp +
                 ", message_type=" + message_type +
+                ", auto=" + auto +
                 '}';
     }
 
@@ -99,7 +103,13 @@
         return Objects.hashCode(getMessage_id());
     }
 
+    /**
+     * Overwrites this record with the content of {@code record}.
+     * The database id is kept and the local file path is cleared.
+     * The translation is only kept while it still belongs to the message text.
+     */
     public void copyRecord(MessageRecord record) {
+        String translate = resolveTranslate(record);
         setMedia_url(record.getMedia_url());
         setFile_path("");
         setApp_id(record.getApp_id());
@@ -116,6 +126,26 @@
         setAuto(record.isAuto());
         setMessage_type(record.getMessage_type());
         setExtra_id(record.getExtra_id());
+        setScene(record.getScene());
+        setMessage_translate(translate);
+    }
+
+    /**
+     * Picks the translation to keep after copying {@code record} into this one.
+     * A translation that comes with the record wins. Otherwise the current one is
+     * kept only while the message text stays the same, so a changed message never
+     * shows the translation of its old text.
+     * Must be called before the message content is overwritten.
+     */
+    private String resolveTranslate(MessageRecord record) {
+        String incoming = record.getMessage_translate();
+        if (incoming != null && !incoming.isEmpty()) {
+            return incoming;
+        }
+        if (Objects.equals(getMessage_content(), record.getMessage_content())) {
+            return getMessage_translate();
+        }
+        return incoming;
     }
 
     public int getApp_id() {
